Tapping the invite button in SelectedBar can do nothing at all and leave no trace, because two early outs in its click handler are silent. Each should leave a warning in the device log that says why the tap was dropped. Behaviour must otherwise stay the same.

The click handler on `multicall_submit_button` has two ways to end without any effect. If `ARouter` resolves no `AddressBookRouter`, the elvis operator returns from the listener. If `context` is not a `FragmentActivity`, the safe cast gives null and the whole `let` block is skipped. In both cases the user sees a dead button, and nothing tells a developer which of the two happened. The causes are quite different: the first points at routing or module setup, the second at how the view was created.

I want one warning per cause, written where the decision is made. For the router I keep the elvis operator and give it a `run` block that logs and then returns, so `addressBookRouter` is still non-null afterwards. For the context I add a check just before the existing cast. It only logs, and the safe cast still does the skipping, so the path for a valid activity does not change. Showing a toast or throwing would also expose the problem, but either would alter what users experience, and the need here is only diagnosis. `Log.w` fits because the tap is lost but the app carries on.

The second message includes the class name of the context, since that is the fact needed to fix it. For example, if the bar is inflated with a plain `ContextThemeWrapper` around an activity, the cast gives null today and the tap vanishes silently. With the change the tap still has no effect, but the log names `android.view.ContextThemeWrapper`. If the router is null, the handler logs that no `AddressBookRouter` service was resolved and returns before it looks at the context, so a single tap never produces both warnings.

The tag sits in a private companion object, so it adds nothing that other classes can use. A test should pin down that each failing case logs exactly one warning and never calls `onInviteButtonClicked`, and that a resolved router with a `FragmentActivity` logs neither warning and still makes that call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -36,6 +37,10 @@
 
 class SelectedBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "SelectedBar"
+    }
+
     /**
      * Created in initView; every later use goes through a safe call.
      */
@@ -79,8 +84,16 @@
 
         val button = findViewById<TextView?>(R.id.multicall_submit_button)
         button?.setOnThrottledClickListener {
-            // If no AddressBookRouter service can be resolved, the click does nothing.
-            val addressBookRouter = ARouter.getInstance().navigation(AddressBookRouter::class.java) ?: return@setOnThrottledClickListener
+            // If no AddressBookRouter service can be resolved, the click only logs a warning.
+            val addressBookRouter = ARouter.getInstance().navigation(AddressBookRouter::class.java) ?: run {
+                Log.w(TAG, "Invite click ignored: no AddressBookRouter service resolved")
+                return@setOnThrottledClickListener
+            }
+            // The cast below skips the invite for any other context, such as a wrapper around
+            // the activity, so the actual class is logged here.
+            if (context !is FragmentActivity) {
+                Log.w(TAG, "Invite click ignored: context is ${context.javaClass.name}, not a FragmentActivity")
+            }
             (context as? FragmentActivity)?.let { context ->
                 addressBookRouter.onInviteButtonClicked(context) {
                     // Host-call permission is checked before the size limit; without permission,
